The payment dialog gives its caller no signal when the user backs out. Pressing the close button, the back key or tapping outside dismisses it silently, so the box screens cannot react, for example by resetting a busy state. Callers should be able to optionally register a callback that runs when the dialog is left without paying. Existing callers must keep working unchanged.

Today PayEvent.viewClick handles id 0 by calling dismiss() and nothing else; its own comment says it closes the dialog without notifying the listener. The only way a caller learns anything is through ViewClickListener.viewClick. That fires with the displayed cash amount when pay is pressed with the agreement ticked, or with -1 when it is not. A back press or a tap outside the bottom-anchored window goes through the DialogFragment cancel path, which this class does not override. That exit is silent as well. So a caller that prepared anything before showing the dialog has no hook to undo it when the user walks away.

I could fold this into ViewClickListener, but the box detail and buy success screens implement it as anonymous classes. A new abstract method would break both of them. A default method relies on the project's language level, which I would rather not assume. Sending a sentinel such as -2 through viewClick would overload a number that already carries two meanings, and callers that parse the amount would misread it. A separate, optional chained setter taking a Runnable fits the builder style of setCount, setBoxDetailsBean and setClickListener. Callers that never set it behave exactly as before.

Both exits need to report. For the close button I call a small notifyCancel helper right after dismiss() in case 0. For back and outside taps I override onCancel(DialogInterface), call super, and then notifyCancel. DialogFragment.dismiss() does not go through onCancel, so the close button does not fire twice. The pay path also calls dismiss() and therefore never reports a cancel, which is what I want: a completed payment is not a cancellation. The unticked-agreement path leaves the dialog open and reports nothing new. The helper checks for null, so an unset callback is harmless. The change needs an import for android.content.DialogInterface.

Because the dialog is one shared instance, the callback persists between shows, like the count, box and click listener. I note that on the setter and allow null to clear it, so a screen that does not want it can reset it. I keep the id 0 comment accurate by saying that it now informs the cancel callback while ViewClickListener stays untouched.

As an example, take a caller that sets a callback and shows the dialog with price 300, count 2 and balance 500. If the user presses close, today nothing reaches the caller; afterwards the callback runs once. If the user presses back, the result is the same: silent today, the callback once afterwards. If the user ticks the agreement and pays, viewClick receives 1.0 parsed from payCash and the dialog dismisses, both before and after, and the callback does not run. A test should pin these down: close and back each fire the callback exactly once, paying fires it zero times, and an unset callback causes no crash.

@@ -10,6 +10,7 @@
 package com.velvotro.wpager.pop;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -113,6 +114,29 @@
     public PayDialog setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    private Runnable cancelListener;
+
+    /**
+     * Optional callback run when the user leaves the dialog without paying, either through the
+     * close button or by pressing back or tapping outside. Like the other setters it stays set on
+     * the shared instance until it is overwritten; pass null to remove it.
+     */
+    public PayDialog setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.run();
     }
 
     @Override
@@ -162,9 +186,11 @@
     public class PayEvent {
         public void viewClick(int viewId) {
             switch (viewId) {
-                // Id 0 closes the dialog without notifying the listener.
+                // Id 0 closes the dialog and tells the cancel listener, if one is set; the
+                // ViewClickListener is not notified.
                 case 0:
                     dismiss();
+                    notifyCancel();
                     break;
                 case 1:
                     // Id 1 opens the payment agreement in ShowWebActivity, passing the page
